Looking a word up in a dictionary finds nothing when the dictionary writes that headword with any capital letter. A proper noun, acronym or capitalised entry ("Apple", "NATO") can never be found by search, even though the word exists and getWordHeading finds it. The word-of-the-day flow can pick such a headword and then come back empty.

Search should match headwords in any case. Every word that is found today must keep returning the same article. When several dictionaries share a heading, the heading reported should come from the first listed dictionary, not from hash order.

Today search lowercases the query word with the root locale and uses the result directly as a key into the dictionary's article map. That map is keyed by the headword exactly as the raw file writes it. A headword stored as "Apple" sits under the key "Apple", so a lookup that always asks for "apple" can never reach it. The comment above that lookup admits as much: only lowercase headword keys can be found. getWordHeading, on the other hand, compares with equalsIgnoreCase, so the two lookups disagree about which words exist.

This matters beyond typed queries. The word-of-the-day task takes its candidates from getWords, which returns headwords in their written case, and then runs search on a url built from one of them. That url is probably built straight from the chosen headword. In that case any capitalised headword the random pick lands on yields a SearchResult wrapping null, and the feature shows nothing for that day.

Take msdict://english?word=Apple&type=2 against a dictionary whose file has only "Apple". Today the word becomes "apple", the map has no such key, and the result wraps null. With the fix, the lowercase key still misses, but a second map that takes "apple" to "Apple" supplies the written headword. Reading the article under that key gives the entry.

One alternative is to lowercase every key when the file is read. That breaks getWords, which must return headwords as written, in file order, and it would also merge articles that differ only in case. Another is to scan the whole inner map with equalsIgnoreCase on every search, as getWordHeading does. That makes each lookup linear in the size of the dictionary, and search runs on every keystroke-driven query. So I keep the article maps untouched and build, per dictionary url, a side map from the root-locale lowercase form to the headword as written. It is filled in the same loop that reads the articles, so it costs one pass at construction and a hash lookup per search.

The side map keeps the first headword in file order for each lowercase form. A later "APPLE" after "Apple" does not replace it. That choice lines up with getWordHeading, which also returns the first match it meets in each dictionary's insertion order.

Compatibility is the main edge case. If a dictionary holds both "polish" and "Polish", search for "Polish" today lowercases to "polish" and returns the lowercase entry's article. If the side map were consulted first and "Polish" came first in the file, that answer would change. So search tries the exact lowercase key first, exactly as now, and falls back to the side map only when that misses. Every url that finds an article today finds the same one. Only urls that found nothing before can now find something. A url with no known dictionary or no word still returns a result wrapping null, since that early return stays ahead of the new lines.

getWordHeading has a related weakness. It walks articles.values(), and articles is a HashMap keyed by url, so when two dictionaries both contain a word in different spellings of case, which heading wins depends on hash order rather than on anything the index file says. I make it walk the dictionaries array instead, which is in index-file order, and look up each one's inner map by url. Its match test stays equalsIgnoreCase, so a null word still compares false and still returns null. The only observable difference is that ties now resolve to the first listed dictionary on every run. The comment that said the result depends on HashMap iteration order becomes false, and I replace it.

Lowercasing uses Locale.ROOT in both the index and the query, so the two always agree with each other. They agree with equalsIgnoreCase for ordinary letters, though a few characters with special case mappings may still behave slightly differently between search and getWordHeading. I think that is acceptable for dictionary headwords. Both maps are filled only in the constructor, which fits the existing note that WordDayTask reads only constructor-loaded data off the main thread.

Several comments need mending. The class header says lookups read the article of the lowercased word, and that should now describe a case-insensitive match that prefers a lowercase headword. The comment in search claiming only lowercase keys can be found is replaced. The articles field comment should mention that getWordHeading now also relies on the inner maps' file order. A short comment in the constructor explains which written form answers for its case variants.

A test should cover several cases. A dictionary with only "Apple" should answer word=apple, word=Apple and word=APPLE with its article. One holding "Polish" before "polish" should still return the lowercase article for word=Polish. One with "APPLE" after "Apple" should resolve case variants to the "Apple" article. Two dictionaries holding "Rome" and "rome" should make getWordHeading("ROME") return the spelling from whichever is listed first in the index file. getWords should be unchanged, still returning headwords in written case and file order.

@@ -1,8 +1,9 @@
 /*
  * Loads all dictionary data once, when the store is built: the index file gives each dictionary's
  * fields, and each dictionary's raw file fills an in-memory map from headword to article. Lookups
- * parse a dictionary url, pick the map by scheme and host, and read the article of the lowercased
- * word. The instance is shared across the app and rebuilt only for a different application
+ * parse a dictionary url, pick the map by scheme and host, and read the article whose headword
+ * matches the word in any case, preferring a lowercase headword. The instance is shared across
+ * the app and rebuilt only for a different application
  * context. Configuration values are read from resources each time they are asked for, and
  * WordDayTask work runs on an AsyncTask.
  */
@@ -43,10 +44,16 @@
     private final Context context;
     private final DictionaryInfo[] dictionaries;
     /**
-     * Keyed by dictionary url; each inner map keeps file order, which getWords and the seeded word
-     * of the day depend on.
+     * Keyed by dictionary url; each inner map keeps file order, which getWords, getWordHeading and
+     * the seeded word of the day depend on.
      */
     private final Map<String, Map<String, String>> articles = new HashMap<>();
+    /**
+     * Keyed by dictionary url like articles; each inner map takes a headword lowercased with the
+     * root locale to the headword as the file writes it, the first such headword in file order
+     * when several differ only in case.
+     */
+    private final Map<String, Map<String, String>> headwords = new HashMap<>();
     private String currentDictionary;
 
     private AppDataStore(Context context) {
@@ -59,6 +66,7 @@
             list.add(new DictionaryInfo(fields[0], fields[1], Boolean.parseBoolean(fields[2]),
                     Boolean.parseBoolean(fields[3])));
             Map<String, String> entries = new LinkedHashMap<>();
+            Map<String, String> lowercased = new HashMap<>();
             for (String entry : readLines(context.getResources().getIdentifier(
                     Uri.parse(fields[1]).getHost(), "raw", context.getPackageName()))) {
                 // The limit of 2 splits at the first tab only, so an article may itself contain
@@ -66,8 +74,13 @@
                 // the later article but keeps its first position.
                 String[] parts = entry.split("\t", 2);
                 entries.put(parts[0], parts[1]);
+                // The first headword in file order answers for all of its case variants.
+                String key = parts[0].toLowerCase(Locale.ROOT);
+                if (!lowercased.containsKey(key))
+                    lowercased.put(key, parts[0]);
             }
             articles.put(fields[1], entries);
+            headwords.put(fields[1], lowercased);
         }
         dictionaries = list.toArray(new DictionaryInfo[0]);
         // The first listed dictionary is current until setCurrentDictionary changes it; an empty
@@ -140,18 +153,26 @@
         // A url with no known dictionary or no word gives a result wrapping null.
         if (dictionary == null || query == null)
             return new SearchResult(null);
-        // The word is lowercased with the root locale, so only lowercase headword keys can be
-        // found here, while getWordHeading matches any case.
-        return new SearchResult(articles.get(dictionary.getUrl())
-                .get(query.getWord().toLowerCase(Locale.ROOT)));
+        // The word is lowercased with the root locale. A headword stored in lowercase answers
+        // first, as an exact key; otherwise a headword written in any case is found through its
+        // lowercased form, so capitalised headwords can be looked up too.
+        String word = query.getWord().toLowerCase(Locale.ROOT);
+        Map<String, String> entries = articles.get(dictionary.getUrl());
+        String article = entries.get(word);
+        if (article == null) {
+            String headword = headwords.get(dictionary.getUrl()).get(word);
+            if (headword != null)
+                article = entries.get(headword);
+        }
+        return new SearchResult(article);
     }
 
     /** The headword as the dictionaries write it, or null when none has the word. */
     public String getWordHeading(String word) {
-        for (Map<String, String> entries : articles.values()) {
-            for (String headword : entries.keySet()) {
-                // Scans every dictionary in map order and returns the first match, so with
-                // duplicates the result depends on HashMap iteration order.
+        for (DictionaryInfo info : dictionaries) {
+            for (String headword : articles.get(info.getUrl()).keySet()) {
+                // Scans the dictionaries in the order the index file lists them, each in file
+                // order, and returns the first match, so duplicates resolve the same way every run.
                 if (headword.equalsIgnoreCase(word))
                     return headword;
             }
